A worker's job rank is only ever a number from 1 to 5. The village screen, tax tiers and smith timings all work from that number, but nothing gives the rank a name. So the UI can only show "level 3", and each caller that wants a name would have to invent its own wording. Workers should carry a proper rank title, from novice up to master, shared by every job ladder. There should also be a way to name the rank a worker is working towards, and no next rank once they are at the top.

Today the dispatcher turns a slot's XP into a rank through one of three ladders. Smiths use `armourerLevel`, mines use `minerLevel`, and everything else falls through to `FoodJobs.levelFor`. The smith and mine ladders test their four config thresholds highest first and return 5, 4, 3, 2 or 1. The companion `xpForNextLevel` gives the cumulative XP for the next rank, or -1 once a ladder's `Next` switch reaches its default branch. That covers the numbers completely. What is missing is any vocabulary for them. The config already names the thresholds APPRENTICE, JOURNEYMAN, EXPERT and MASTER, yet the code exposes none of those words. A caller that wants to show the worker's standing gets a bare integer.

The rank number is consumed in several places. Taxes reads it as a tier, StructurePlacer and the smith classes scale timings with it, and VillageScreenData builds the progress display from `levelOf` and `xpForNextLevel`. The screen is where a title belongs. If each consumer picked its own words, they would drift apart, and they would also drift from the config threshold names. The title table belongs next to the ladders, in this class, because this class is where "which rank is this" is decided.

I want one shared title table, indexed by rank minus one: "Novice", "Apprentice", "Journeyman", "Expert", "Master". Ranks 2 to 5 take the names of the config thresholds that reach them. In `minerLevel`, reaching `MINE_XP_APPRENTICE` gives 2, `MINE_XP_JOURNEYMAN` gives 3, and so on, and `armourerLevel` mirrors this. Rank 1 has no threshold and so no config name, and "Novice" fills that gap. I keep a single table for all ladders rather than one per job. The smith and mine thresholds already share their names, and the `levelOf` doc promises 1..5 for every ladder, food included. Separate tables would only add places for the wording to diverge.

The rank cap is currently the literal 5 in two `return 5;` lines. A title table sized by its own literal would be a third copy of that number. So I introduce a public `MAX_LEVEL` constant set to 5, and make both ladders return it for their master branch. The table and the two ladders then visibly agree on the cap. The values returned do not change: 5 is still 5, so tax tiers and timing formulas see exactly what they see now. I leave the `minerNext` and `armourerNext` switches alone. Their `case 4` and default already express the cap in terms of the level before it, and rewriting them would not help the title feature.

The public surface is small. `rankTitle(StructureSlot)` returns the title of the worker's current rank by going through `levelOf`, so the job type is dispatched the same way as for the number. `rankTitle(int)` maps a rank number to its title. I expose it because the screen data already handles bare levels, and it computes `level - 1` for the previous threshold. `nextRankTitle(StructureSlot)` names the rank the worker is climbing towards. It returns null at the cap, which pairs with `xpForNextLevel` returning -1 there.

I considered an alternative: keep titles as a switch inside a method, the way `minerNext` is written. A switch needs its own default for out-of-range values, and it repeats the case layout twice if I want both current and next titles. An array indexed by a clamped rank is shorter, and its length matches `MAX_LEVEL`.

Edge cases come from the int overload. `levelOf` for smiths and mines never leaves 1..5. The food ladder is in another class, though, and callers may pass arithmetic such as `level + 1` or `level - 1`. So `rankTitle(int)` clamps to 1..`MAX_LEVEL` instead of indexing blindly: 0 or a negative reads as "Novice", and 6 or more reads as "Master". It never throws an index exception. That differs from `xpForNextLevel`, which signals out-of-range with -1. The difference is deliberate: a number can carry a sentinel cleanly, but a display title should always be printable. `nextRankTitle` checks `level >= MAX_LEVEL` before adding one, so a master worker gets null rather than a clamped "Master" that would read as a real next step.

Take the example in the `minerLevel` comment, with apprentice at 100 and journeyman at 300, and a mine worker at 250 XP. Today `levelOf` gives 2 and `xpForNextLevel(slot, 2)` gives 300, and that is all a caller can learn. With the new lines the same slot also yields "Apprentice" from `rankTitle` and "Journeyman" from `nextRankTitle`. The screen can then say the worker is an Apprentice, 50 XP to Journeyman. A smith whose XP is at or above `ARMOUR_XP_MASTER` gets `MAX_LEVEL`, which is 5 as before. It reads as "Master", `nextRankTitle` is null, and `xpForNextLevel` is -1, all consistent. Non-ascending config keeps its highest-first behaviour, and the title simply follows whichever rank wins.

Nothing existing changes shape. `isJobBuilding`, `isSmith`, `levelOf` and `xpForNextLevel` keep their signatures and results, and no config key or saved field is touched. The titles are plain English strings rather than translation keys. Wiring them into the screen packet and localisation is a separate step for the callers, and it probably belongs with VillageScreenData when it starts sending the title.

A test should pin several things. The title table has exactly `MAX_LEVEL` entries. `rankTitle(1)` through `rankTitle(5)` read Novice, Apprentice, Journeyman, Expert and Master. `rankTitle(0)` and `rankTitle(6)` clamp to the ends. `nextRankTitle` is null for a slot at master XP on both the mine and smith ladders. A mine slot at 250 XP with the thresholds above reads "Apprentice", with "Journeyman" next.

@@ -6,13 +6,25 @@
 /**
  * The job dispatcher. A production slot's {@code type} names its job building; ranking and
  * levelling a worker goes through here, whatever the job underneath. The food jobs are handled
- * by {@link FoodJobs}.
+ * by {@link FoodJobs}. Every ladder shares one set of rank titles, from novice to master, so a
+ * worker's standing reads the same whatever the job.
  */
 public final class Jobs {
 
     public static final String ARMOURSMITH = "armoursmith";
     public static final String WEAPONSMITH = "weaponsmith";
     public static final String MINE = "mine";
+
+    /** The highest job rank on every ladder. */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Rank titles, indexed by rank - 1. Ranks 2..5 take the names of the config thresholds that
+     * reach them; rank 1 has no threshold and is the novice rank.
+     */
+    private static final String[] RANK_TITLES = {
+            "Novice", "Apprentice", "Journeyman", "Expert", "Master"
+    };
 
     /** A slot that puts its worker to work. */
     public static boolean isJobBuilding(String type) {
@@ -53,11 +65,34 @@
         return FoodJobs.xpForNextLevel(level);
     }
 
+    /** The title of the slot worker's current rank, such as "Apprentice" at rank 2. */
+    public static String rankTitle(StructureSlot slot) {
+        return rankTitle(levelOf(slot));
+    }
+
+    /**
+     * The title of the rank after the slot worker's current one, or null at the rank cap; pairs
+     * with {@link #xpForNextLevel}, which gives -1 there.
+     */
+    public static String nextRankTitle(StructureSlot slot) {
+        int level = levelOf(slot);
+        return level >= MAX_LEVEL ? null : rankTitle(level + 1);
+    }
+
+    /**
+     * The title of a rank. Every ladder shares the same titles. Ranks below 1 read as the first
+     * rank and ranks above the cap as the last, so a stray value never throws.
+     */
+    public static String rankTitle(int level) {
+        int clamped = Math.max(1, Math.min(MAX_LEVEL, level));
+        return RANK_TITLES[clamped - 1];
+    }
+
     private static int minerLevel(int xp) {
         // Thresholds are tested highest first, so a higher rank wins when the config values are
         // not ascending. With apprentice 100 and journeyman 300, 250 xp gives rank 2.
         if (xp >= RecruitsVillagesConfig.MINE_XP_MASTER.get()) {
-            return 5;
+            return MAX_LEVEL;
         }
         if (xp >= RecruitsVillagesConfig.MINE_XP_EXPERT.get()) {
             return 4;
@@ -88,7 +123,7 @@
      */
     private static int armourerLevel(int xp) {
         if (xp >= RecruitsVillagesConfig.ARMOUR_XP_MASTER.get()) {
-            return 5;
+            return MAX_LEVEL;
         }
         if (xp >= RecruitsVillagesConfig.ARMOUR_XP_EXPERT.get()) {
             return 4;
